The REST config wrapper can add or overwrite custom ("save") parameters and header parameters, but there is no way to take one out again or to find out which names are present. A caller that wants to drop an outdated save parameter, remove a header, or discard a stored auth token has to reach into the JAXB lists itself, or set an empty value that still gets marshalled and sent. Callers should be able to remove custom, save and header parameters and the auth token by name, and to list the names currently held, with the config changing in place as it does today.

The wrapper holds a JAXB `ConfigType` and edits it in place. Parameters live in two lists of `CustomParametersType.Param` entries, one under `getCustomParameters()` and one under `getHeaderParameters()`. The existing API has a lookup per list (`getCustomParam`, `getHeaderParam`, and the value accessors built on them) and an upsert per list (`addCustomParameter`, `addHeaderParameter`, plus the `addSaveParameter` aliases and `setAuthHeaderToken`). What it lacks is the other half: nothing removes an entry and nothing reports which names exist. Since the config is what gets marshalled later, a leftover entry is not harmless. An empty header value is still a header, and a save parameter set to "" still travels with the config.

The two lookups are also the same loop written twice, differing only in which list they read. I am about to add two more operations per list, removal and name listing, and writing each of them twice would make six copies of the same iteration. So I pull the scan into private static helpers that take the list as an argument: one that finds the first match, one that removes matches, and one that collects names. The public methods then just pick the list and delegate. That keeps each list operation defined once, and it keeps custom and header behaviour from drifting apart.

The lookup helper keeps the present semantics exactly. It scans in list order, compares with `param.getName().equals(name)`, so the match is case-sensitive and exact, and returns the first hit or null. The current loop does the same thing with a `result` variable and a `break`. Returning from inside the loop is simply the shorter form of it. `getCustomParam` and `getHeaderParam` keep their protected signatures, so any subclass that uses them is unaffected. The comment on `getCustomParam` about the linear scan and the missing null check stays true.

Removal needs a decision about duplicates. `addCustomParameter` never creates them because it upserts, but a config that came through `unmarshal` can hold the same name twice. Lookups return the first match. If removal dropped only the first entry, a second one would suddenly become visible. Take a custom list holding a=1, b=2, a=3. Today `getCustomParameter("a")` gives "1". With a first-only removal, the same call afterwards would give "3", which is the opposite of what someone removing "a" expects. So the removal helper walks the list with an explicit `Iterator` and calls `i.remove()` on every entry whose name matches. Afterwards the list is b=2 alone and `getCustomParameter("a")` is null. The JAXB getter returns the live backing list, so iterator removal changes the config directly, which matches how the add methods append to that same list.

The removal methods return a boolean that says whether anything was removed. Callers can use that to tell "was there" from "was never there" without an extra lookup, and it costs nothing. Removing a name that is absent leaves the list untouched and returns false; it does not throw.

For listing, I return a new `ArrayList<String>` rather than a view, so a caller cannot add or drop entries through the returned list and bypass the wrapper. The names come in list order, and each name appears once even if the list holds duplicates. For the a=1, b=2, a=3 example, `getCustomParameterNames()` gives [a, b]. A set would lose the order, which mirrors what the config will marshal. A simple `contains` check on a small list is perfectly adequate here.

I also add `removeSaveParameter` beside the other new custom-parameter methods. It mirrors `addSaveParameter`, which already delegates to `addCustomParameter`, and `getSaveParameter` reads the same custom list. Without it, the save alias family would have add and get but no remove.

For headers, `removeHeaderParameter` and `getHeaderParameterNames` work the same way on `getHeaderParameters().getParam()`. `clearAuthHeaderToken` removes the fixed header name that `setAuthHeaderToken` writes and `getAuthHeaderToken` reads, using the same string literal those two use. After clearing, `getAuthHeaderToken()` returns null, just as it does on a config that never had a token. That is better than `setAuthHeaderToken(null)`, which leaves an entry with a null value in the list. It also returns whether a token was present.

The precondition stays the one the file already documents. The lists are read without checking that the custom-parameters or header-parameters element exists. The existing lookups and upserts already fail with a NullPointerException when it is missing, and the new methods behave identically. Quietly tolerating a missing element in the new methods only would make them inconsistent with the old ones, and changing the old ones is a different task.

The same reasoning covers entries whose name is null. The current comparison calls `getName()` on each entry, so such an entry makes the scan throw, and the shared helpers keep that. The names helper, which does not compare, will include a null name if one is present; `contains` and `add` handle null fine.

An alternative the code suggests is to make removal an upsert with a special value, for instance treating a null value in `addCustomParameter` as "delete". That would change what `addCustomParameter(name, null)` does today, which is to store an entry with a null value. It would also overload one method with two meanings. Separate, explicitly named methods leave every existing call's behaviour as it is.

Nothing changes for current callers. The subclasses for doc-merge, HTML and video configs extend this class and use `getConfig()` and `invokeGet`, which are untouched. The add methods, the GHS accessors, `unmarshal` and the reflection helpers are not modified. The only import needed is `java.util.ArrayList`; `Iterator` and `List` are already imported.

Tests should pin down several things. A removed custom parameter no longer shows up through `getCustomParameter` or `getSaveParameter`. Removal of a duplicated name clears every copy, using the a=1, b=2, a=3 case. Removing an absent name returns false and leaves the list equal to before. Name listing preserves order and drops repeats. Mutating the returned names list does not touch the config.

Header tests mirror these. In addition, after `setAuthHeaderToken("x")` then `clearAuthHeaderToken()`, `getAuthHeaderToken()` is null and the first call returned true while a second returns false. Other header entries added through `addHeaderParameters` survive the clear. One more test should confirm that marshalling a config after removal no longer contains the entry, since that is the point of editing the config in place.

@@ -21,6 +21,7 @@
 import com.alvavan.be.utils.StrUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -78,16 +79,52 @@
 	 * its list is read without a null check.
 	 */
 	protected CustomParametersType.Param getCustomParam(String name) {
-		CustomParametersType.Param result = null;
-		List<CustomParametersType.Param> list = this.config.getCustomParameters().getParam();
+		return findParam(this.config.getCustomParameters().getParam(), name);
+	}
+	
+	/**
+	 * Shared by both lookups: the first entry whose name equals the argument exactly
+	 * (case-sensitive), or null.
+	 */
+	private static CustomParametersType.Param findParam(List<CustomParametersType.Param> list, String name) {
 		for(Iterator<CustomParametersType.Param> i = list.iterator(); i.hasNext(); ) {
 			CustomParametersType.Param param = i.next();
 			if(param.getName().equals(name)) {
-				result = param;
-				break;
-			}
-		}
-		return result;
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every entry whose name equals the argument exactly, so that a duplicate read from
+	 * XML cannot reappear after the first copy is gone. Returns whether anything was removed.
+	 */
+	private static boolean removeParams(List<CustomParametersType.Param> list, String name) {
+		boolean removed = false;
+		for(Iterator<CustomParametersType.Param> i = list.iterator(); i.hasNext(); ) {
+			CustomParametersType.Param param = i.next();
+			if(param.getName().equals(name)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * The names in list order, each once. The result is a new list, so changing it does not
+	 * change the config.
+	 */
+	private static List<String> paramNames(List<CustomParametersType.Param> list) {
+		List<String> names = new ArrayList<String>();
+		for(Iterator<CustomParametersType.Param> i = list.iterator(); i.hasNext(); ) {
+			String name = i.next().getName();
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public String getHeaderParameter(String name) {
@@ -96,16 +133,7 @@
 	}
 	
 	protected CustomParametersType.Param getHeaderParam(String name) {
-		CustomParametersType.Param result = null;
-		List<CustomParametersType.Param> list = this.config.getHeaderParameters().getParam();
-		for(Iterator<CustomParametersType.Param> i = list.iterator(); i.hasNext(); ) {
-			CustomParametersType.Param param = i.next();
-			if(param.getName().equals(name)) {
-				result = param;
-				break;
-			}
-		}
-		return result;
+		return findParam(this.config.getHeaderParameters().getParam(), name);
 	}
 	
 	/**
@@ -235,6 +263,21 @@
 		addCustomParameter(name, String.valueOf(value));
 	}
 	
+	/**
+	 * Removes all custom-parameter entries with this name and returns whether any existed.
+	 */
+	public boolean removeCustomParameter(String name) {
+		return removeParams(this.getConfig().getCustomParameters().getParam(), name);
+	}
+	
+	public boolean removeSaveParameter(String name) {
+		return removeCustomParameter(name);
+	}
+	
+	public List<String> getCustomParameterNames() {
+		return paramNames(this.getConfig().getCustomParameters().getParam());
+	}
+	
 	public void addHeaderParameter(String name, String value) {
 		CustomParametersType.Param param = getHeaderParam(name);
 		if(param == null) {
@@ -252,6 +295,17 @@
 	}
 	
 	/**
+	 * Removes all header-parameter entries with this name and returns whether any existed.
+	 */
+	public boolean removeHeaderParameter(String name) {
+		return removeParams(this.getConfig().getHeaderParameters().getParam(), name);
+	}
+	
+	public List<String> getHeaderParameterNames() {
+		return paramNames(this.getConfig().getHeaderParameters().getParam());
+	}
+	
+	/**
 	 * Stores the token as a header parameter under a fixed name and replaces any earlier token;
 	 * getAuthHeaderToken reads the same entry back.
 	 */
@@ -261,6 +315,14 @@
 	
 	public String getAuthHeaderToken() {
 		return this.getHeaderParameter("BravaAuth");
+	}
+	
+	/**
+	 * Removes the stored token entry, so getAuthHeaderToken returns null afterwards. Returns
+	 * whether a token was present.
+	 */
+	public boolean clearAuthHeaderToken() {
+		return this.removeHeaderParameter("BravaAuth");
 	}
 
 	/**
